When a login on the base login screen fails, nothing visible happens. The error only goes to the log, and a concrete screen built on this class has no way to learn that the attempt ended or why. The button also stays active during a login, so impatient taps queue further logins. Let subclasses react when a login starts and when it fails, and let them tell a connection problem from an answer without tokens. Allow one login at a time: keep the button disabled meanwhile, ignore further submits, and make retrying possible after a failure. The base screen itself needs no message text.

The submit method reads the name and password, then hands them to an AsyncTask. An IOException from the login call is printed and dropped, and tokens stays null. A response with a null body also leaves tokens null. Both cases return null from doInBackground, and onPostExecute only acts on a non-null Intent. So a failure ends in silence: the person sees the same screen as before the tap, and the two causes have already been merged into one null.

The class is the base login screen, so the natural place for a reaction is the concrete screen that extends it. Today that screen has nothing to override for this purpose. It could wrap submit, but submit returns as soon as the task is queued, so a wrapper learns about the start and never about the end. I want two protected methods with empty defaults: onLoginStarted and onLoginFailed. Empty defaults mean existing subclasses keep compiling and need to do nothing.

I considered showing a message directly from the base class. That would need wording, and a sentence hard-coded in Java could not be translated, while a string resource belongs outside this class. How the message looks, whether a toast, a field error or a text view, is also a matter for the concrete screen. The base class should therefore report the facts and leave the presentation alone. The cost is that a subclass which overrides nothing still shows no message, although its button now at least reflects that a login is running.

For the reason I pass the IOException itself, or null when the call completed without tokens in its body. That is the distinction the code can really make. A null body is probably a rejected name or password, but the code only sees that there is no body, so the method comment says "usually" and does not promise more. An error enum would add a type to express the same two cases and would lose the exception's detail. The exception is kept in a field of the AsyncTask, written in doInBackground and read in onPostExecute. AsyncTask orders those two steps safely, so no extra synchronisation is needed.

The second gap is repetition. Nothing in submit prevents a second call while the first is running. Each call builds a new task, and on current Android versions execute runs them one after another, so two quick taps mean two logins. With failure reporting in place this would get worse, because one impatient person would receive several failure messages in a row. A running flag checked at the top of submit closes that. Disabling the button alone would not be enough, since submit is public and a subclass may call it from somewhere else, such as a keyboard action.

The flag and the button change together in setLoginRunning, so they cannot drift apart. I leave the two text fields enabled. Their values are copied into final variables before the task starts, so typing during a login cannot alter the request in flight and only matters for the next attempt. Everything that touches the flag runs on the main thread, provided submit is called there, and the comment on submit now states that requirement.

Take the name "anna" with no network. At present execute throws an IOException, the stack trace is printed, null comes back and onPostExecute does nothing. With the new lines the trace is still printed, the exception is also kept, the button becomes usable again and onLoginFailed receives that exception. If the server answers with a null body instead, the same path runs and onLoginFailed receives null. If "anna" is submitted twice during one login, there are two tasks today and one afterwards.

A successful login still goes straight to finishLogin. I do not clear the flag there, because the screen closes as part of that step, and reopening the button for a moment would only invite another login. It also means that a subclass gets no further call after success, which the comment on onLoginStarted mentions so that nobody waits for one.

Someone may leave the screen while the login is running. A subclass might then try to show a dialog on an activity that is going away, so onLoginFailed is skipped when isFinishing is true. A screen recreated by rotation is different: the old instance is not finishing, so its failure method can still run, while the new instance starts with the flag unset. I accept that limit, since the task is already tied to the instance that started it.

A test with a stubbed login call should pin down four things. An IOException reaches onLoginFailed as the same object, and a null body reaches it as null. A second submit during a running login starts no second call and triggers no second onLoginStarted. After a failure the button is enabled and a further submit works. After a success onLoginFailed is never called. The comments that describe failure handling also have to change, because "only logged" would no longer be true of the IOException.

@@ -3,7 +3,9 @@
  * in AccountManager. onCreate picks the OpenAuthApi by the configured service and wires the button
  * to submit. submit runs the login off the main thread in an AsyncTask. finishLogin then runs on
  * the main thread, saves the tokens and hands the result back to the account authenticator
- * response before closing. A failed login leaves the screen open with nothing stored.
+ * response before closing. A failed login leaves the screen open with nothing stored, enables the
+ * button again and calls onLoginFailed, so that a subclass can tell the user about it. Only one
+ * login runs at a time.
  */
 package com.lorvidex.connectcore.auth;
 
@@ -40,6 +42,10 @@
 
 	private OpenAuthApi mApi;
 
+	// True from the start of a login until it has failed. It stays set after a success, because the
+	// screen is closing then. Only used on the main thread.
+	private boolean mLoginRunning = false;
+
 	private static final String CLIENT_ID = "test_mobile_app";
 	private static final String VALIDATOR_ID = "scv4oauth";
 	private static final String TOKEN_TYPE_DEFAULT = "jwt";
@@ -69,20 +75,34 @@
 			}});
 	}
 
+	/**
+	 * Starts a login with the name and password that are in the fields now. Must be called on the
+	 * main thread. Does nothing while an earlier login is still running.
+	 */
 	public void submit() {
+		if (mLoginRunning) {
+			return;
+		}
 		final String userName = mUserField.getText().toString();
 		final String userPass = mPassField.getText().toString();
+		setLoginRunning(true);
+		onLoginStarted();
 		new AsyncTask<Void, Void, Intent>(){
+			// Set in doInBackground and read in onPostExecute.
+			private IOException mFailure;
+
 			@Override
 			protected Intent doInBackground(Void... params) {
 				Tokens tokens = null;
 
 				try {
 					// Uses the password grant with a fixed client id, validator and token type. An
-					// IOException is only logged and, like a null body, ends with a null result.
+					// IOException is logged and kept for onLoginFailed. Like a null body, it ends
+					// with a null result.
 					tokens = mApi.login(CLIENT_ID,userName, userPass, "password", VALIDATOR_ID, TOKEN_TYPE_DEFAULT,null).execute().body();
 				} catch (IOException e) {
 					e.printStackTrace();
+					mFailure = e;
 				}
 				if (tokens == null) {
 					return null;
@@ -102,9 +122,37 @@
 			protected void onPostExecute(Intent intent) {
 				if (intent != null) {
 					finishLogin(intent);
+					return;
+				}
+				setLoginRunning(false);
+				// Nobody is left to read a message once the user has closed the screen.
+				if (!isFinishing()) {
+					onLoginFailed(mFailure);
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Called on the main thread when a login starts, for example to show progress. After a
+	 * successful login the screen closes without a further call.
+	 */
+	protected void onLoginStarted() {
+	}
+
+	/**
+	 * Called on the main thread when a login has failed and the user can try again. Not called if
+	 * the screen is already finishing.
+	 *
+	 * @param cause the connection error, or null if the service answered without tokens, which
+	 *              usually means that the name or password was rejected
+	 */
+	protected void onLoginFailed(IOException cause) {
+	}
+
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		mButton.setEnabled(!running);
 	}
 
 	private void finishLogin(Intent intent) {
